An archive from a different release can be taken for one of the running version when the two version numbers merely share digits, such as 5.01 and 15.01 or 5.011. Both file name checks should accept only names that carry the running version as a complete number, so that mismatched exports are turned away before import.

Both isImportable and getVersionInfo decide whether an archive belongs to this release by calling indexOf with the product version on the file name. That is a plain substring test, so it cannot tell a version from a piece of a longer one. With a running version of 5.01, a file called export-5.011.xpt gives index 7 and export-15.01.xpt gives index 8. Both count as a match, although neither names release 5.01.

What the test lacks is a look at the characters on either side of the hit. I want the version matched literally, with no digit directly before or after it. Under that rule export-5.011.xpt fails because a 1 follows, and export-15.01.xpt fails because a 1 precedes, while export-5.01.xpt still passes. The version has to be quoted, or its dot would match any character. Searching for every occurrence, instead of inspecting only the first, keeps a name like 15.01-5.01.xpt acceptable, since its second hit stands alone.

Comparing the whole name against the expected export name would be stricter, but it would refuse files that users have renamed around the version, which pass today. A dot after the version also has to stay legal: the extension starts there, and getFileWithUniqueName puts its counter there, so export-5.01.1.xpt must remain importable for 5.01. This leaves one ambiguity, because a real release 5.01.1 would look the same as a second copy from 5.01. The name alone cannot settle that, so I leave it as it is.

The rule belongs in one private helper, so the two checks cannot drift apart. In getVersionInfo a mismatch keeps going through the existing branch with its severe log entry; only the set of names that reach it grows. The comment on isImportable needs to state the tighter rule. A test should pin 5.01 against the plain name, the counter name, and the 5.011 and 15.01 names, for both methods.

@@ -444,8 +444,8 @@
 
 	
 	/**
-	 * Decides only by file name: true when the name contains the running product version. An
-	 * unreadable or empty version gives false.
+	 * Decides only by file name: true when the name contains the running product version as a
+	 * complete number, see nameCarriesVersion. An unreadable or empty version gives false.
 	 */
 	@Override
 	public boolean isImportable(File importZipFile)
@@ -464,7 +464,18 @@
 		{
 			return false;
 		}
-		return importZipFile.getName().indexOf(productVersion) >= 0;
+		return nameCarriesVersion(importZipFile, productVersion);
+	}
+
+	/**
+	 * True when the file name holds the version with no digit directly before or after it. Example:
+	 * version "5.01" is found in "V2CExp-5.01.xpt" but not in "V2CExp-5.011.xpt" or
+	 * "V2CExp-15.01.xpt". A dot may follow, because getFileWithUniqueName puts its counter there.
+	 */
+	private static boolean nameCarriesVersion(final File importZipFile, final String version)
+	{
+		Pattern wholeVersion = Pattern.compile("(?<!\\d)" + Pattern.quote(version) + "(?!\\d)");
+		return wholeVersion.matcher(importZipFile.getName()).find();
 	}
 
     /**
@@ -537,7 +548,7 @@
 			VersionInfo[] versionInfos = vUtils.getVersionData();
 			ComponentInfo productComponent = versionInfos[0].getProductConfig();
 
-			if(importZipFile.getName().indexOf(productComponent.getVersion()) <= -1)
+			if(!nameCarriesVersion(importZipFile, productComponent.getVersion()))
 			{
 				logger.severe("Unable to match version information in file " + importZipFile.getName());
 				// This exception is caught by the catch-all below and wrapped again with the same
